The block confirmation dialog always asks a generic question ("是否解除屏蔽?" or "确定屏蔽对方?") and never says whom it is about. The prompt should name the viewed user when a name is known, and keep the current wording when it is not.

Today onClick reads the block state between the current user and the viewed user through BanManager.getBlockState. A state of 1 shows "是否解除屏蔽?" and any other value shows "确定屏蔽对方?". The listener already holds userName, which ShowUserInfoRunnable passes in with the id, sex and button, but only BlockConfirmListener receives it. The dialog itself never uses it. Blocking or unblocking is easy to regret, and the user confirms it without the dialog saying who is affected.

I'll move the wording into a small private method on the listener. It takes whether the user is blocked and returns the prompt. onClick keeps one getBlockState call, turns the result into a boolean with the same "== 1" test, and passes it in. I prefer a helper to repeating the null/empty check in both branches of the if. It also keeps the existing comment about state 1 accurate, since the rule it describes stays the same. I leave the confirm button label and the dialog layout alone, because the task is only about the question text.

For edge cases, userName may be null or blank, since nothing here checks it. In that case the method falls back to the exact strings used now, so users with no name see no change. A name that is only whitespace counts as missing. Otherwise the name is trimmed before it goes into the sentence. BlockConfirmListener still reads the state again when confirm is tapped, so this affects only the displayed text, not the action. A test should cover both states, each with and without a name, and check that the fallback strings match the current ones exactly.

Take userName "Lily" with state 1. Today the prompt is "是否解除屏蔽?". Afterwards it becomes "是否解除对Lily的屏蔽?". With state 0 it becomes "确定屏蔽Lily?". Take userName "" with state 0: both before and after the prompt is "确定屏蔽对方?".

@@ -36,6 +36,18 @@
 		this.blockView = blockView;
 	}
 	
+	/**
+	 * Words the dialog prompt, naming the viewed user when a name is known so it is clear
+	 * whom the action applies to; falls back to the generic wording otherwise.
+	 */
+	private String buildPrompt(boolean blocked) {
+		boolean hasName = userName != null && userName.trim().length() > 0;
+		if (blocked) {
+			return hasName ? "是否解除对" + userName.trim() + "的屏蔽?" : "是否解除屏蔽?";
+		}
+		return hasName ? "确定屏蔽" + userName.trim() + "?" : "确定屏蔽对方?";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		StatisticsReporter.getInstance().report(35, 1);
@@ -56,12 +68,9 @@
 		// State 1 means already blocked, so the prompt offers to lift the block; any other value
 		// offers to block. BlockConfirmListener reads the state again when confirm is tapped, so
 		// the action follows the state at that moment.
-		if (BanManager.getInstance().getBlockState(runnable.callback.adapter.activity,
-				UserInfoManager.getInstance().getCurrentUser().getUserId(), userId) == 1) {
-			contentView.setText("是否解除屏蔽?");
-		} else {
-			contentView.setText("确定屏蔽对方?");
-		}
+		boolean blocked = BanManager.getInstance().getBlockState(runnable.callback.adapter.activity,
+				UserInfoManager.getInstance().getCurrentUser().getUserId(), userId) == 1;
+		contentView.setText(buildPrompt(blocked));
 		confirmBtn.setOnClickListener(new BlockConfirmListener(this,
 				userId, dialog, userName, sex, blockView));
 		cancelBtn.setOnClickListener(new DialogDismissListener(this, dialog));
